Contractor details rows have no way to mark their value as something the user may copy. Some values, such as account or tax numbers, are worth copying from the details screen, while labels like a group name are not. Today the list cannot tell these rows apart. Rows should carry an optional copyable mark that defaults to off. Every existing way of building a row must keep working unchanged. Rows that differ only in this mark must count as the same item but not as equal, so that the list redraws them. The row's text description should show the mark as well.

Right now a row holds exactly three things: `itemId`, `name` and `value`. The constructor takes all three and null-checks each one. `isSameAs` matches rows on `itemId` identity alone. `equals` walks the id, then the name, then the value. Nothing on the row says how the value should be presented. A copy action, or any other behaviour that depends on the kind of value, has nothing to key off except the id. Switching on `ContractorDetailsItemId` in the UI would spread row knowledge outside the row. The view model builds rows directly, for example `ContractorDetailsRow(ContractorDetailsItemId.GROUP, groupTitle.stringToResource(), it.name)`, so the row is the natural place for a presentation flag.

I want a `public final boolean copyable` field next to the other three. It gets set by a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. Every current caller, including the positional Kotlin call in the view model, keeps compiling and keeps producing non-copyable rows. The null checks move into the four-argument constructor, so they still run once on either path. A primitive boolean needs no check.

I considered deriving copyability from the id inside the row, by listing which ids are copyable. That ties this class to the full set of id values and makes the decision for the view model, which knows the actual data better. An explicit flag chosen at construction time keeps the row a plain value holder, as it is today.

`isSameAs` should keep ignoring the flag. A row whose copyable state flips is still the same item in the list, just as it is when its name or value changes. `equals` must notice the flip, otherwise a diffing list would treat the old and new rows as identical content and never rebind the copy affordance. So the value comparison in the final branch becomes the value comparison and a flag comparison. `hashCode` may ignore extra state and stay correct, but folding the flag in is tidier. I fold it in only when the flag is true. Every row that exists today then keeps exactly the hash it has now, and only copyable rows get a different one. The comments at the top of the class and above `equals` and `hashCode` describe three fields and the current hash steps, so they have to be rewritten to match.

`toString` gains a `, copyable=` part before the closing parenthesis. The value now goes through `Var_builder.append`, and the flag's text goes through `HashUtils.appendAndBuild`. I pass it as a `String` via `String.valueOf`, because `appendAndBuild` is called with a string today. This is the one difference existing callers can see: the description of an ordinary row grows a trailing `copyable=false`.

Take a row built as (GROUP, r, "Retail"). Today `equals` against another (GROUP, r, "Retail") is true. Its text ends in `value=Retail)`. Afterwards the same pair is still equal, and the hash is the same number as before. The text ends in `value=Retail, copyable=false)`. Compare it with (GROUP, r, "Retail", true): `isSameAs` is true both ways, `equals` is false, and the copyable row's hash is the old base times 31 plus 1.

A test should pin down several things. The three-argument constructor yields `copyable == false`. The null checks still fire through both constructors. `isSameAs` holds across differing flags while `equals` does not. Two equal copyable rows share a hash. The hash of a non-copyable row is unchanged. The exact `toString` output has the new suffix. The rest of the program, such as the item type filter and the spacing predicate, only tests `instanceof` and should need nothing. The screen that offers the copy action still has to read the field. That work belongs elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Contractor details row of an item id, a name resource and a text value, all three required by
- * the constructor. isSameAs matches rows by id alone, so a row whose name or value changes is
- * still the same item. equals detects that change by comparing all three fields.
+ * the constructor, plus a flag marking the value as copyable, which defaults to false when the
+ * three-argument constructor is used. isSameAs matches rows by id alone, so a row whose name,
+ * value or copyable flag changes is still the same item. equals detects that change by comparing
+ * all four fields.
  */
 package app.contractors.details;
 
@@ -18,6 +20,8 @@
     public final ContractorDetailsItemId itemId;
     public final StringResource name;
     public final String value;
+    // Whether the UI may offer to copy the value of this row.
+    public final boolean copyable;
 
     @Override
     public final boolean isSameAs(Matchable matchable) {
@@ -27,12 +31,17 @@
     }
 
     public ContractorDetailsRow(ContractorDetailsItemId contractorDetailsItemId, StringResource staticStringResource, String str) {
+        this(contractorDetailsItemId, staticStringResource, str, false);
+    }
+
+    public ContractorDetailsRow(ContractorDetailsItemId contractorDetailsItemId, StringResource staticStringResource, String str, boolean copyable) {
         ParameterChecks.checkNotNull("id", contractorDetailsItemId);
         ParameterChecks.checkNotNull("name", staticStringResource);
         ParameterChecks.checkNotNull("value", str);
         this.itemId = contractorDetailsItemId;
         this.name = staticStringResource;
         this.value = str;
+        this.copyable = copyable;
     }
 
     public final boolean equals(Object obj) {
@@ -43,14 +52,16 @@
             return false;
         }
         ContractorDetailsRow contractorDetailsRow = (ContractorDetailsRow) obj;
-        // Checks the id first, then the name, and compares the value only when both agree.
-        return this.itemId != contractorDetailsRow.itemId ? false : ParameterChecks.areEqual(this.name, contractorDetailsRow.name) ? ParameterChecks.areEqual(this.value, contractorDetailsRow.value) : false;
+        // Checks the id first, then the name, and compares the value and the copyable flag only
+        // when both agree.
+        return this.itemId != contractorDetailsRow.itemId ? false : ParameterChecks.areEqual(this.name, contractorDetailsRow.name) ? (ParameterChecks.areEqual(this.value, contractorDetailsRow.value) && this.copyable == contractorDetailsRow.copyable) : false;
     }
 
     public final int hashCode() {
         // Starts from itemId times 31, folds in the name through HashUtils, then adds the value's
-        // hash.
-        return this.value.hashCode() + HashUtils.addObjectHash(this.name, this.itemId.hashCode() * 31, 31);
+        // hash. Copyable rows fold in the flag on top, so non-copyable rows keep the same hash.
+        int result = this.value.hashCode() + HashUtils.addObjectHash(this.name, this.itemId.hashCode() * 31, 31);
+        return this.copyable ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
@@ -59,7 +70,9 @@
         Var_builder.append(", name=");
         Var_builder.append(this.name);
         Var_builder.append(", value=");
-        // HashUtils appends the value and the closing parenthesis, then returns the string.
-        return HashUtils.appendAndBuild(Var_builder, this.value, ")");
+        Var_builder.append(this.value);
+        Var_builder.append(", copyable=");
+        // HashUtils appends the copyable flag and the closing parenthesis, then returns the string.
+        return HashUtils.appendAndBuild(Var_builder, String.valueOf(this.copyable), ")");
     }
 }
